The channel is read only from the APK's signing block. When an APK is re-signed or repacked by a tool that drops that block, the channel is silently lost. The SDK then reports an empty channel even if the build knew it. Integrators should be able to declare a fallback channel as manifest meta-data named pay_sdk_channel. That value should be used only when the signing block yields nothing, so channel attribution survives such pipelines. A channel written into the signing block must keep taking precedence, and the result must still be an empty string when neither source has one.

Today getChannel calls readChannel once with the APK's sourceDir and caches whatever comes back. readChannel finds the end-of-central-directory record and walks back to the signing block footer. It checks the two magic longs and then scans id-value pairs for CHANNEL_ID. Any failure, including a footer whose magic does not match, returns "". So an APK whose signing block was stripped produces an empty channel. Because readChannel never returns null, that empty string is cached for the life of the process and nothing else is ever consulted.

The gap is real. The signing block is the most fragile place an APK can carry data: any re-signing step that does not preserve it wipes the channel. The application already has a durable place for build-time configuration, the manifest meta-data. A fallback there costs integrators one line in their manifest and gives attribution a second chance.

I want the fallback inside getChannel rather than inside readChannel. readChannel is purely about parsing the archive from a path and has no Context. The meta-data lookup needs the PackageManager and the package name, which only getChannel has. So getChannel takes the result of readChannel into a local. If its length is zero, it asks a new private reader for the meta-data value, and only then assigns sChannel. The caching rule stays as it is: neither reader returns null, so an empty final result is still cached, and a null context still returns "" without caching. The comment above the condition currently says readChannel never returns null. I will reword it so it covers both readers.

For the meta-data reader, I call getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and the context's own package name, then look at the metaData Bundle. That Bundle is null when the manifest declares no meta-data at all, so I return "" in that case. I deliberately read the value with Bundle.get and String.valueOf rather than getString. Android parses a purely numeric android:value as an Integer, and channel names like 1002 are common. getString would hand back null for those and the fallback would quietly fail. The value is trimmed, just as the signing block value is. Any exception, such as NameNotFoundException or a missing PackageManager in a test context, goes to Logger.error and yields "". That mirrors how readChannel handles its own failures.

The meta-data name becomes a private constant, META_CHANNEL_KEY, holding "pay_sdk_channel". Integrators have to type that name, so it belongs in the task. The constant itself stays private like the other ones; nothing outside needs it. I need imports for PackageManager, ApplicationInfo and Bundle, next to the existing Context import.

Two comments become false or incomplete and have to be fixed. The file header ends by saying failures yield an empty string, which is still true of the block reader, but it should say getChannel then falls back to the meta-data entry. The class Javadoc says the result is "Empty when there is none". It should say the meta-data entry is used when the signing block has no channel, and the result is empty only when both are missing.

Here are some concrete cases. Take an APK re-signed without its signing block whose manifest has meta-data pay_sdk_channel with value store_a. The footer magic does not match, so readChannel returns "". Today getChannel returns "". Afterwards it returns "store_a". If the manifest value is 1002, metaData holds Integer 1002 and the result is "1002", where getString would have given null. If the signing block carries "store_b" and the manifest says store_a, the block wins and the answer is "store_b", as it is today, because the meta-data is never read. With neither source present, both readers return "" and getChannel returns "", the same as now.

Precedence is the important edge. Some builds may write the block and also keep a manifest default, so the block must win and the meta-data must never override it. A value that is present but only whitespace trims to "" and so behaves like absence. The call in InnerConsts still receives a non-null String and needs no change. The lookup runs at most once per process because of the cache, so the extra PackageManager call does not matter for cost.

A test should pin down four things. With a block channel present, the meta-data is ignored. With the block absent and a string meta-data value, that value is returned trimmed. An integer meta-data value comes back as its decimal text. With neither source, or with a PackageManager that throws, the result is "" and sChannel ends up cached as "".

@@ -2,11 +2,15 @@
  * Opens the installed APK read-only, finds the end-of-central-directory record, and follows its
  * central directory offset back to the signing block footer. After checking the footer's magic and
  * size, it scans the block's id-value pairs for CHANNEL_ID and returns that value as trimmed UTF-8
- * text. Any failed check, a Zip64 archive or an exception yields an empty string.
+ * text. Any failed check, a Zip64 archive or an exception yields an empty string, in which case
+ * getChannel falls back to the manifest meta-data entry named pay_sdk_channel.
  */
 package com.lorrelix.pay.sdk.library.channel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
@@ -17,20 +21,28 @@
 
 /**
  * Reads the distribution channel written into the APK's signing block (the block that ends right
- * before the central directory), under the id CHANNEL_ID. Empty when there is none.
+ * before the central directory), under the id CHANNEL_ID. When the block holds no channel, the
+ * application's manifest meta-data entry META_CHANNEL_KEY is used instead; empty when neither has one.
  */
 public class ChannelUtil {
     private static final int CHANNEL_ID = 0x4c52584c;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    // manifest <meta-data> name consulted when the signing block carries no channel
+    private static final String META_CHANNEL_KEY = "pay_sdk_channel";
 
     private static String sChannel;
 
     public static String getChannel(Context context) {
-        // readChannel never returns null, so even an empty result is cached and not read again; a
-        // null context returns empty without caching.
+        // Neither readChannel nor readMetaChannel returns null, so even an empty result is cached
+        // and not read again; a null context returns empty without caching.
         if (sChannel == null && context != null) {
-            sChannel = readChannel(context.getApplicationInfo().sourceDir);
+            String channel = readChannel(context.getApplicationInfo().sourceDir);
+            if (channel.length() == 0) {
+                // the signing block is lost when the APK is re-signed without it
+                channel = readMetaChannel(context);
+            }
+            sChannel = channel;
         }
         return sChannel == null ? "" : sChannel;
     }
@@ -80,6 +92,21 @@
         return "";
     }
 
+    private static String readMetaChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return "";
+            // a purely numeric android:value arrives as an Integer, so read it generically
+            Object value = metaData.get(META_CHANNEL_KEY);
+            return value == null ? "" : String.valueOf(value).trim();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return "";
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long position, int length) throws java.io.IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
